The radar tests repeat the same small sequences by hand. A reading is sent and the ring colour is then checked in a separate statement, over and over. The wait before picking up the radar view is spelled out each time, the distance of a dot from the centre is written twice, and both checks that the scanner has stopped reach into the animator themselves. The gate test in particular is hard to follow as a sequence of readings and expected colours. Please remove this repetition so each expectation reads as one step, keeping every existing check, value, wait and tolerance.

The gate test is where the repetition hurts most. Every step there is a pair: a call to `reading` with a value, then an `assertEquals` on `ring(emf)`. There are seven such pairs, and the two lines of a pair only mean something together. Read quickly, it is easy to attach a colour to the wrong reading, especially where `idle(999)` and `idle(1001)` fall between pairs and the timing is the whole point.

The same shape shows up in the first test, where `reading(100f)` is followed by a check for `HighLightColors.Green.color`. The earlier high reading there is different: it passes a `heading`. I leave that one as it is, because folding it in would need a helper with more parameters for a single caller.

The fix I prefer is a helper that sends a value and returns the ring colour afterwards, with the assertion staying in the test. The obvious alternative is a helper that also takes the expected colour and asserts inside itself. I decide against that for two reasons. A failure would then be raised inside the helper, so the line that says which step failed is one frame further up. And returning the value leaves `assertEquals` with the expected colour first, exactly as the present lines have it, so the tests keep their look.

Taking the gate sequence as an example, the present lines send 160, expect red, then send 50 and expect red again because the low reading is held back. After 999 ms another 50 still leaves red, and after a further 1001 ms, 2000 ms in all, a 50 turns the ring green. With the helper the calls give red, red, red and green for those same four readings, since each call does the reading and then the look at the paint in the same order. Only the layout changes: each step is one line, and the two waits stand out between them.

I also think about turning the gate sequence into a table of wait, value and colour driven by a loop. That would be shorter still, but the two comments that explain why 150 stays green and why 999 ms is too short would have to move away from the steps they describe. A failing row would also need its own message to be identifiable. Plain consecutive assertions keep both the comments and the line numbers useful.

The second repetition is the wait followed by fetching `emf_view`. The first test does it with 1100, the gate test with 2100, and `radarLeftAfter` with whatever time it is given. A small helper that waits and returns the view covers all three. I keep `launch()` out of it, because `radarLeftAfter` is also called after the radar button is clicked, when the screen has already been launched. Including it would change what the second half of the leaving test exercises.

The order inside that helper matters. The view has to be looked up after the wait, not before, as the present lines do. In the leaving test the second visit probably has a view of its own, so an early lookup could quietly pick up the wrong one. By waiting first and then calling `view<EmfView>("emf_view")`, I preserve exactly what each call site does now.

`radarLeftAfter` hands back a whole `EmfView`, yet both of its callers only want `scannerAnimator!!.isStarted`. It makes more sense for the helper to answer that question directly. The state is still read after `tab("settings")` and the two-second `idle`, so the calls with 1100 and 500 inspect the animator at the same moment as before. The `!!` stays too: a missing animator must still fail the test and not be read as a stopped one. Since the function returns something else, it needs a name and a comment that say so. It is private, so no other file can depend on the old name.

The last duplication is in the dot test. The loop adds a reading, takes the last entry of `emfLocations` and computes `hypot` from 614 and 911.5, and the 400 case does all of that again under the name `far`. If the measured size of the view ever changes, both places have to be corrected together. I put the calculation in one function that adds the reading and returns the distance of its dot.

I make that function local to the test and not a member of the class. The centre coordinates only hold for the view this test sets up, so a class-level helper would suggest they apply to the launched screen as well, which they probably do not. Kept local, it can use `emf` directly and the constants stay close to the comments about rings. For 105 the expected distance remains 3.5 times `ring` with a tolerance of 0.5, and the computed side is the same `hypot` of the same dot. For 400 the result is still checked against the span from 3 to 4 times `ring`.

One thing to watch is the number of readings. The test ends by adding 120 and expecting exactly six dots, described as the seventh reading. The five values of `expected`, then 400, then 120 make seven, so the distance function must add exactly one reading per call. It does, and it is called once per loop entry and once for 400, so the count at the end is unaffected.

No new test is called for, because this is test code whose behaviour should not move. What has to be pinned down is already there: seven ring colours in the gate test, one in the first test after the low reading, two stopped scanners, five exact distances and one range. I check that each of these still has its own assertion with the same value, and that no wait is merged or dropped. Nothing here needs a new import, as `hypot`, `Paint` and the assertions are already in use.

@@ -37,11 +37,28 @@
      */
     private fun ring(emf: EmfView) = emf.field<Paint>("outerOvalGreenPaint").color
 
+    /**
+     * Sends one reading and gives back the ring's colour straight after it. A reading the gate
+     * holds back leaves the colour as it was.
+     */
+    private fun ringAfter(emf: EmfView, value: Float): Int {
+        reading(value)
+        return ring(emf)
+    }
+
+    /**
+     * Waits the given time on the radar, then gives back its EmfView. The view is looked up only
+     * after the wait, so it is the one on the screen at that moment.
+     */
+    private fun emfAfter(millis: Long): EmfView {
+        idle(millis)
+        return view<EmfView>("emf_view")
+    }
+
     @Test
     fun readingsAddFadingDotsColourTheRingAndTheRadarTurnsWithTheHeading() {
         launch()
-        idle(1100)
-        val emf = view<EmfView>("emf_view")
+        val emf = emfAfter(1100)
         assertTrue(emf.scannerAnimator!!.isRunning)
 
         reading(620f, heading = 90f)
@@ -54,8 +71,7 @@
         // Two seconds is past the longest pause, so the low reading passes and turns the ring
         // green.
         idle(2000)
-        reading(100f)
-        assertEquals(HighLightColors.Green.color, ring(emf))
+        assertEquals(HighLightColors.Green.color, ringAfter(emf, 100f))
         assertEquals(2, emf.emfLocations.size)
 
         // A dot stays 700 ms after it is first drawn, then fades out over a second and is removed.
@@ -66,24 +82,26 @@
         assertEquals(0, emf.emfLocations.size)
     }
 
-    /** Leaves the radar for settings after the given time on it, and gives back its EmfView two seconds later. */
-    private fun radarLeftAfter(millis: Long): EmfView {
-        idle(millis)
-        val emf = view<EmfView>("emf_view")
+    /**
+     * Leaves the radar for settings after the given time on it, and tells whether the scanner of
+     * the EmfView left behind is still started two seconds later.
+     */
+    private fun scannerStartedAfterLeaving(millis: Long): Boolean {
+        val emf = emfAfter(millis)
         tab("settings")
         idle(2000)
-        return emf
+        return emf.scannerAnimator!!.isStarted
     }
 
     @Test
     fun leavingTheRadarStopsItsScannerAndSensorsEvenWithinTheFirstSecond() {
         launch()
-        assertFalse(radarLeftAfter(1100).scannerAnimator!!.isStarted)
+        assertFalse(scannerStartedAfterLeaving(1100))
 
         view<View>("radar").performClick()
         // Leaving only 0.5 s after returning also stops the scanner, and no sensor listener is
         // left registered.
-        assertFalse(radarLeftAfter(500).scannerAnimator!!.isStarted)
+        assertFalse(scannerStartedAfterLeaving(500))
         assertEquals(0, sensors.listeners.size)
     }
 
@@ -91,31 +109,23 @@
     fun aReadingPassesAfterARandomOneToTwoSecondPauseOrAtTheSensitivityThreshold() {
         launch()
         // The clock starts near 0 here: past two seconds the first reading always passes.
-        idle(2100)
-        val emf = view<EmfView>("emf_view")
+        val emf = emfAfter(2100)
         val green = HighLightColors.Green.color
         val red = HighLightColors.Red.color
 
         // 50 passes once the pause has elapsed, and 150, below the threshold, leaves the ring
         // green; 160 gets through at once and turns it red.
-        reading(50f)
-        assertEquals(green, ring(emf))
-        reading(150f)
-        assertEquals(green, ring(emf))
-        reading(160f)
-        assertEquals(red, ring(emf))
+        assertEquals(green, ringAfter(emf, 50f))
+        assertEquals(green, ringAfter(emf, 150f))
+        assertEquals(red, ringAfter(emf, 160f))
         // The low readings that follow are held back: the ring is still red at 999 ms, under the
         // shortest pause, and green once 2000 ms, the longest pause, has gone by.
-        reading(50f)
-        assertEquals(red, ring(emf))
+        assertEquals(red, ringAfter(emf, 50f))
         idle(999)
-        reading(50f)
-        assertEquals(red, ring(emf))
+        assertEquals(red, ringAfter(emf, 50f))
         idle(1001)
-        reading(50f)
-        assertEquals(green, ring(emf))
-        reading(150f)
-        assertEquals(green, ring(emf))
+        assertEquals(green, ringAfter(emf, 50f))
+        assertEquals(green, ringAfter(emf, 150f))
     }
 
     @Test
@@ -127,14 +137,16 @@
         // Reading mapped to distance from the centre in rings: 105 sits 3.5 rings out, 140 only
         // 0.5 rings out, and 50 sits 14 rings out, beyond the drawn rings.
         val expected = mapOf(105f to 3.5f, 115f to 2.5f, 125f to 1.5f, 140f to 0.5f, 50f to 14f)
-        for ((value, rings) in expected) {
+        // Adds one reading and gives back how far its dot sits from the centre.
+        fun distanceAfter(value: Float): Float {
             emf.addEmf(value)
             val dot = emf.emfLocations.last()
-            assertEquals("$value", rings * ring, hypot(dot.axisX - 614f, dot.axisY - 911.5f), 0.5f)
+            return hypot(dot.axisX - 614f, dot.axisY - 911.5f)
         }
-        emf.addEmf(400f)
-        val far = emf.emfLocations.last()
-        assertTrue(hypot(far.axisX - 614f, far.axisY - 911.5f) in 3 * ring..4 * ring)
+        for ((value, rings) in expected) {
+            assertEquals("$value", rings * ring, distanceAfter(value), 0.5f)
+        }
+        assertTrue(distanceAfter(400f) in 3 * ring..4 * ring)
         // The seventh reading still leaves only six dots.
         emf.addEmf(120f)
         assertEquals(6, emf.emfLocations.size)
